The neighborhood screen routes its two clickable views, the address label and the map-mode button, through one shared click handler. That handler lives on the fragment itself and tells the views apart with a switch on view ids. The idiom is dated. It does not compile if this code moves into a library module. It puts each view's action far from where the view is bound. It also exposes a public click method on the fragment that nothing outside should call. Each view should own its action, and tapping either view must open the same screen as it does today.

Right now the fragment declares that it implements View.OnClickListener. In initView it passes itself to setOnClickListener twice, once for mBtnBaiduMapMode and once for mTextViewLocationAddr. The single public onClick method then switches on v.getId(). The R.id.mTextViewLocationAddr case starts NeighborhoodBaiduLocationActivity. The R.id.mButtonRightFunc case starts NeighborhoodMapModeActivity. Any other id falls through and does nothing.

Several things about this are awkward. The switch only works because the R.id fields are compile-time constants in an application module. In an Android library module those fields are not final, so the switch would not compile and would have to become an if/else chain. The handler also mixes styles inside itself. The map case uses a local Intent named intentMapMode that is declared above the switch and shared with nothing. The location case declares its own baiduLocation inside the case. Neither case needs the other's variable.

The other listeners in this fragment already follow a different pattern. The pull-to-refresh listener on mSwipeRefreshLayout and the item click listener on mListViewLocationSearchMerchants are anonymous classes written right where the view is bound. The item listener delegates to a private method, jumpToMerchantDetail. The two click handlers are the odd ones out. To see what tapping the address label does, I have to leave initView, find onClick and match the id by hand.

Implementing the interface on the fragment also widens its public surface. Any code holding a NeighborhoodFragment can call onClick with an arbitrary view, and the class reads as "a click listener" when it is really a screen. The only outside use I know of is MainActivity constructing it with new NeighborhoodFragment(). That call does not depend on the interface. Whether anything else passes this fragment where a View.OnClickListener is expected still has to be checked. I expect nothing does.

The clearer shape is this. Each of the two views gets its own anonymous View.OnClickListener at the point where it is bound, just like the refresh and item listeners. Each listener delegates to a small private method named after its destination: jumpToLocationPicker for the address label and jumpToMapMode for the map button. That matches the existing jumpToMerchantDetail. The class declaration drops the implements clause, and the switch-based onClick goes away entirely.

I also considered keeping the shared handler and replacing the switch with if/else comparisons on the id. That would fix the library-module issue. It would still keep the public method and the routing by id, and it would still separate binding from action. Lambdas would be shorter, but nothing else in the file uses them and the refresh and item listeners are written as anonymous classes. Staying with anonymous classes keeps the fragment in one style and avoids relying on a particular language level.

Inside the two new private methods I call the fragment's own startActivity, not getActivity().startActivity. jumpToMerchantDetail already does it that way. Fragment.startActivity forwards to the host activity, so the launched screen and the intent are the same. The one difference is on a detached fragment. There, getActivity() is null and the old call would throw a NullPointerException, while the fragment's method throws an IllegalStateException. A click cannot arrive on these views while the fragment is detached, because they are only bound in onViewCreated, so the difference is not reachable in practice. The intents themselves keep the same target classes and carry no extras, exactly as before.

Two comment situations need care. The comment in initView says the map button keeps its click listener and text but cannot be tapped while it is gone. That stays true, because the button still gets a listener, now a dedicated one, and setVisibility(View.GONE) still follows it. The comment inside the old onClick about clicks being told apart by view id, with any other id ignored, disappears with the method. No other view in the fragment was registered with the fragment as its listener, so nothing loses a handler.

Here is an example with the address label. Today a tap calls onClick with the TextView whose id is R.id.mTextViewLocationAddr. The switch matches the first case, builds an intent for NeighborhoodBaiduLocationActivity and starts it. Afterwards the tap goes to the label's own listener, which calls jumpToLocationPicker. That builds an intent for NeighborhoodBaiduLocationActivity and starts it. The destination is the same and nothing else is put into the intent.

The map button is the second example. It is GONE, so it cannot be tapped today. If a later change made it visible, a tap today would reach onClick with id R.id.mButtonRightFunc and start NeighborhoodMapModeActivity. With the new binding the tap reaches the button's own listener, which calls jumpToMapMode and starts NeighborhoodMapModeActivity. Either way the map screen opens. The only difference is that the routing no longer goes through an id comparison.

The edge cases are small. The old switch's silent default branch no longer exists, but it only mattered for views that had been given the fragment as their listener, and there were exactly two. onHiddenChanged, the refresh logic and getMerchantsByLocation do not touch click handling, so they stay as they are. No new imports are needed, because View and Intent are already imported and the two activity classes are already referenced.

A test should pin down the two navigations. With a Robolectric-style setup, I would attach the fragment, perform a click on the view with id mTextViewLocationAddr, and assert that the next started activity targets NeighborhoodBaiduLocationActivity. For the map button, I would make it visible in the test, click it, and assert the next started activity targets NeighborhoodMapModeActivity. A third check could assert that NeighborhoodFragment is no longer assignable to View.OnClickListener, so the public handler does not creep back in.

@@ -41,7 +41,7 @@
 /**
  * 功能描述：发现附近商家的Fragment
  */
-public class NeighborhoodFragment extends Fragment implements View.OnClickListener {
+public class NeighborhoodFragment extends Fragment {
 
     /**
      * 返回按钮
@@ -145,11 +145,21 @@
         mTextViewNeighborhood.setText(getResources().getString(R.string.neighborhood_title));
         mBtnBaiduMapMode = (Button) view.findViewById(R.id.mButtonRightFunc);
         mBtnBaiduMapMode.setText(R.string.neighborhood_map_mode);
-        mBtnBaiduMapMode.setOnClickListener(this);
+        mBtnBaiduMapMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMapMode();
+            }
+        });
         // The map button keeps its click listener and text but cannot be tapped while it is gone.
         mBtnBaiduMapMode.setVisibility(View.GONE);
         mTextViewLocationAddr = (TextView) view.findViewById(R.id.mTextViewLocationAddr);
-        mTextViewLocationAddr.setOnClickListener(this);
+        mTextViewLocationAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLocationPicker();
+            }
+        });
         String location = ShareData.getInstance(getActivity()).getLocationAddress();
         if (TextUtils.isEmpty(location)) {
             mTextViewLocationAddr.setText("示例市示例区示例路1号");
@@ -224,22 +234,20 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        Intent intentMapMode;
-        // Clicks are told apart by view id. Any other id is ignored.
-        switch (v.getId()){
-            case R.id.mTextViewLocationAddr:
-                // 跳转到百度地图定位界面
-                Intent baiduLocation = new Intent(getActivity(), NeighborhoodBaiduLocationActivity.class);
-                getActivity().startActivity(baiduLocation);
-                break;
-            case R.id.mButtonRightFunc:
-                //跳转到百度地图模式
-                intentMapMode = new Intent(getActivity(), NeighborhoodMapModeActivity.class);
-                getActivity().startActivity(intentMapMode);
-                break;
-        }
+    /**
+     * 跳转到百度地图定位界面
+     */
+    private void jumpToLocationPicker() {
+        Intent baiduLocation = new Intent(getActivity(), NeighborhoodBaiduLocationActivity.class);
+        startActivity(baiduLocation);
+    }
+
+    /**
+     * 跳转到百度地图模式
+     */
+    private void jumpToMapMode() {
+        Intent intentMapMode = new Intent(getActivity(), NeighborhoodMapModeActivity.class);
+        startActivity(intentMapMode);
     }
 
     /**
